The cache screen deletes a big class in two different ways, and they disagree. The swipe delete and the batch delete use different conditions for removing the downloaded files. Only one of them removes the file records. Neither drops the deleted small classes from the in-memory file list or from the row-layout registrations, so later progress broadcasts can still flip a row, possibly one that now shows another course. Swiping a row while in edit mode also leaves the screen half in edit mode.

Deleting one row or many should behave identically and leave the screen consistent.

Today the activity has two copies of the big-class deletion, and they have drifted apart.

The batch path sits in the delete button listener. For each ticked index it loads the big class's file rows and checks `countBigClass(...)<=1` before calling `deleteFiles` and `deleteBigClassFolder`. It then walks `fileStates`, and for every small class of that big class it calls `deleteByUrlFile`, `deleteSmallClass` and `deleteByUrl`. Only after that does it delete the big-class row.

The swipe path in `getView` does things differently. It tests `==1` instead of `<=1`. It deletes the big-class row before the loop. In the loop it also calls `deleteFileRecord(url,userId)`, which the batch path never does. Its own comment admits this.

So the same course leaves different rows behind in the database depending on how the user removed it. If `countBigClass` can ever report zero for a listed row, the swipe path would also keep the files on disk where the batch path would not. That case probably cannot happen, but the two should simply agree.

Both paths also leave the in-memory state stale. `fileStates` is loaded once in `onResume` and neither path removes anything from it. `DownloadReceiver` matches incoming urls against that list, so a progress broadcast for a file of a course that was just deleted still resolves to its `bigclassid` and still sends a downloading message.

The handler only checks `downloadingLayouts.containsKey`. Nothing ever removes keys from `downloadingLayouts` or `completeLayouts`, so the deleted id is still there. Its layouts belong to a row view that `getView` has probably reused for a different big class after the list shrank.

Take rows A, B, C with a file of A still downloading, and swipe A. After the rebind, the view that showed A now shows B and is registered under both "A" and "B". The next broadcast for A's url looks up "A" and toggles B's `llTop`/`llBottom`.

On top of that, `onDestroy` hands `fileStates` back to `updateFileStates`. That list still contains the deleted rows. What the DAO does with rows that no longer exist still has to be checked, but it is at best pointless.

The swipe path also gets the mode wrong. In its non-empty branch it sets the edit button label back to "编辑" without clearing `editMode` or hiding `chooseModifyLayout`. The label then says "not editing" while the tick icons and the delete bar stay up. It also resizes `checkedStates` without updating the delete count.

The same six-line exit-edit-mode block appears in the cancel branch, the batch delete and `onKeyDown`. The empty-state block appears in `initView` and in both delete paths, which is how the copies drifted in the first place.

My approach is to make one routine the only way a big class is deleted. I will call it `removeBigClass`, taking the `BigFileState` itself. It:

- loads the file rows and applies the `<=1` test before removing the files and folder;
- walks `fileStates` backwards and, for each matching small class, runs all four DAO deletions, including `deleteFileRecord`, then removes that entry from `fileStates` in place;
- deletes the big-class row;
- drops the id from both layout maps.

Walking backwards lets me remove by index while scanning without an iterator or a second pass. I keep `<=1` because it covers every case `==1` covers and also removes leftovers if the count ever reads zero. I keep the batch order, with the big-class row deleted last, because then `countBigClass` is read before the row it counts disappears.

A second routine, `refreshAfterDelete`, does the common aftermath. It reloads `bigFileStates` from the DAO, sizes `checkedStates` to match, and hands the list to the adapter. It then leaves edit mode through a shared `exitEditMode`, updates the empty view through a shared `updateEmptyState`, recomputes the cache size, and sends the REFRESH broadcast with extra 1 exactly once.

The batch listener becomes a loop that calls `removeBigClass` for each ticked index, followed by one refresh. The indices stay valid for the whole loop because `removeBigClass` never touches `bigFileStates`.

The swipe listener becomes `setLoading(false)`, `removeBigClass(bigFileState)` and the refresh. It names the row by the object it was bound to rather than calling `remove(position)` on the adapter's list and trusting that a separate DB query gives the same length. The per-bind `deleteList2` query goes away with it, which also saves one database query per bind.

I considered only patching the swipe branch to also reset `editMode`. That would leave the two deletion bodies free to drift again and would not touch the stale list or maps, so I prefer the shared routine.

There is also a registration problem in `getView` itself, independent of deletion. It only ever `put`s, so a recycled view stays registered under every id it has shown. Before registering the current id, I scan `downloadingLayouts` for entries whose value is this holder's `llTop` under a different key, and drop those keys from both maps. Comparing by reference is right here, because the question is "which ids point at this exact view". Collecting the keys first avoids modifying the map while iterating it.

`updateEmptyState` keeps the existing branches and texts exactly. I write the condition with the null check first, since the old order would throw before ever reaching its own null test. `initView` calls it too, before the adapter exists, which is fine because it only touches the button, the blank view and the list view. `exitEditMode` keeps the existing six statements, so the cancel branch and `onKeyDown` behave exactly as before.

Comments that describe "both delete paths" on `fileStates`, the write-back in `onDestroy`, and the handler's skip rule need to say what is now true.

Two worked examples check the new behaviour.

First, batch-delete A and C from [A, B, C] with `checkedStates` [true, false, true]. Today, A and C lose their small-class and url rows but keep their file records, and `fileStates` still holds their entries. Afterwards, both get the full set of deletions, `fileStates` keeps only B's small classes, the maps lose "A" and "C", `checkedStates` becomes length 1, and one REFRESH broadcast goes out as before.

Second, swipe A while in edit mode. Today the label reads "编辑" while `editMode` stays true. Afterwards the label, `editMode`, `allSelected` and the delete bar all return to the normal mode together, and a later broadcast for A's url finds nothing in `fileStates`, so no row flips.

A test built with `Robolectric.buildActivity(My_Cache.class).setup()` still runs `onCreate` and `onResume`. `updateEmptyState` uses only views found just before it in `initView`, so setup keeps working.

Worth pinning down in tests:

- after a swipe or batch delete, `editMode` is false and the edit button reads "编辑";
- after a delete, the handler ignores a message for the deleted id;
- a progress broadcast for a deleted url sends no message;
- with three courses, ticking two and deleting leaves `checkedStates` of length 1.

@@ -79,8 +79,8 @@
 	private ArrayList<Integer> unusedIds = new ArrayList<Integer>();
 	private ArrayList<SwipeLayout> swipeLayouts = new ArrayList<SwipeLayout>();
 	/**
-	 * Loaded in onResume, scanned by both delete paths to find the small-class rows of a big
-	 * class, and written back to the database in onDestroy.
+	 * Loaded in onResume, scanned by removeBigClass to find the small-class rows of a big class
+	 * (which it also drops from this list), and written back to the database in onDestroy.
 	 */
 	private List<FileState> fileStates = new ArrayList<FileState>();
 	private List<BigFileState> bigFileStates = new ArrayList<BigFileState>();
@@ -114,7 +114,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves the in-memory file states back before the receivers are released.
+		// Saves the in-memory file states back before the receivers are released; rows of big
+		// classes deleted on this screen are no longer in the list, so they are not written back.
 		downloadDao.updateFileStates(fileStates);
 
 		unregisterReceiver(downloadReceiver);
@@ -186,17 +187,7 @@
 		listView.setItemsCanFocus(false);
 		bigFileStates = downloadDao.getBigFileStates(userId);
 		// With no big classes the edit button is hidden and the blank view replaces the list.
-		if (bigFileStates.size() == 0 && bigFileStates != null) {
-			editButton.setVisibility(View.INVISIBLE);
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.INVISIBLE);
-		} else {
-			editButton.setVisibility(View.VISIBLE);
-			editButton.setTextSize(14);
-			editButton.setText("编辑");
-			listView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.INVISIBLE);
-		}
+		updateEmptyState();
 		updateCacheSize();
 		// Building the adapter also resets checkedStates to one false flag per big class.
 		adapter = new CacheAdapter(My_Cache.this,bigFileStates,downloadDao);
@@ -241,12 +232,7 @@
 					checkedStates = new boolean[checkedStates.length];
 					adapter.notifyDataSetChanged();
 				} else if(editButton.getText().equals("取消")){
-					editButton.setText("编辑");
-					chooseModifyLayout.setVisibility(View.INVISIBLE);
-					infoLayout.setVisibility(View.VISIBLE);
-					editMode = false;
-					allSelected = false;
-					adapter.notifyDataSetChanged();
+					exitEditMode();
 				}
 			}
 		});
@@ -284,63 +270,97 @@
 			@Override
 			public void onClick(View v) {
 				userInfoHelper.setLoading(false);
-				// Index i of checkedStates is taken as index i of bigFileStates, so the two lists
-				// must still have the same order and length here.
+				// Index i of checkedStates is taken as index i of bigFileStates; removeBigClass
+				// leaves bigFileStates untouched, so the indexes stay valid for the whole loop.
 				for (int i = 0; i < checkedStates.length; i++) {
 					if (checkedStates[i]) {
-						BigFileState bigFileState = bigFileStates.get(i);
-						List<FileState> deleteList = downloadDao
-								.getFileStatesByBigClass(bigFileState.bigclassid,userId);
-						//删除数据库，缓存视频
-						if(downloadDao.countBigClass(bigFileState.bigclassid)<=1){
-						deleteFiles(deleteList);
-						deleteBigClassFolder(bigFileState.bigclassname);
-						}
-						// Each small class of this big class in fileStates loses its file,
-						// small-class and url rows.
-						for (int j = 0; j < fileStates.size(); j++) {
-							FileState fileState = fileStates.get(j);// 小课文件状态
-							if (fileState.getBigclassid().equals(bigFileState.bigclassid)) {							
-								String urlFile = fileState.getUrl_file();
-								downloadDao.deleteByUrlFile(urlFile);
-								downloadDao.deleteSmallClass(fileState.getSmallclassid(), userId);
-								downloadDao.deleteByUrl(fileState.getUrl());
-							}
-						}
-						downloadDao.deleteBigClass(bigFileState.bigclassid,userId);
+						removeBigClass(bigFileStates.get(i));
 					}
 				}
-				
-				// The list is reloaded from the database and checkedStates is resized to match, so
-				// the next selection lines up with the new positions.
-				bigFileStates = downloadDao.getBigFileStates(userId);				
-				checkedStates = new boolean[bigFileStates.size()];
-				adapter.bigFileStates = bigFileStates;
-				editButton.setText("编辑");
-				chooseModifyLayout.setVisibility(View.INVISIBLE);
-				infoLayout.setVisibility(View.VISIBLE);
-				editMode = false;
-				allSelected = false;
-				adapter.notifyDataSetChanged();
-				if (bigFileStates.size() == 0 && bigFileStates != null) {
-					editButton.setVisibility(View.INVISIBLE);
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
-				} else {
-					editButton.setVisibility(View.VISIBLE);
-					editButton.setTextSize(14);
-					editButton.setText("编辑");
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.INVISIBLE);
-				}
-				updateCacheSize();
-				Intent it = new Intent();
-				it.setAction("REFRESH");
-				it.putExtra("REFRESH", 1);
-				// Announces the deletion with action REFRESH and extra REFRESH set to 1.
-				sendBroadcast(it);
+				// Reloads the list, resizes checkedStates to match and announces the deletion once.
+				refreshAfterDelete();
 			}
 		});
+	}
+
+	/**
+	 * Deletes one big class of the current user; the swipe and the batch delete both go through
+	 * here. When countBigClass is at most 1 the downloads are stopped and the folder is cleared.
+	 * Then every small class of it loses its file, file-record, small-class and url rows, and the
+	 * big-class row goes last. Its small classes are also dropped from fileStates and its layouts
+	 * from the handler maps, so later progress broadcasts and onDestroy no longer see it.
+	 */
+	private void removeBigClass(BigFileState bigFileState) {
+		List<FileState> deleteList = downloadDao
+				.getFileStatesByBigClass(bigFileState.bigclassid,userId);
+		//删除数据库，缓存视频
+		if(downloadDao.countBigClass(bigFileState.bigclassid)<=1){
+			deleteFiles(deleteList);
+			deleteBigClassFolder(bigFileState.bigclassname);
+		}
+		// Walks backwards so matching rows can be dropped from fileStates while scanning it.
+		for (int j = fileStates.size() - 1; j >= 0; j--) {
+			FileState fileState = fileStates.get(j);// 小课文件状态
+			if (fileState.getBigclassid().equals(bigFileState.bigclassid)) {
+				String urlFile = fileState.getUrl_file();
+				downloadDao.deleteByUrlFile(urlFile);
+				downloadDao.deleteFileRecord(urlFile,userId);
+				downloadDao.deleteSmallClass(fileState.getSmallclassid(), userId);
+				downloadDao.deleteByUrl(fileState.getUrl());
+				fileStates.remove(j);
+			}
+		}
+		downloadDao.deleteBigClass(bigFileState.bigclassid,userId);
+		downloadingLayouts.remove(bigFileState.bigclassid);
+		completeLayouts.remove(bigFileState.bigclassid);
+	}
+
+	/**
+	 * Runs after one or more removeBigClass calls. The list is reloaded from the database and
+	 * checkedStates is resized to match, so the next selection lines up with the new positions.
+	 * Edit mode is left, the empty view and the cache size are brought up to date, and the
+	 * deletion is announced with action REFRESH and extra REFRESH set to 1.
+	 */
+	private void refreshAfterDelete() {
+		bigFileStates = downloadDao.getBigFileStates(userId);
+		checkedStates = new boolean[bigFileStates.size()];
+		adapter.bigFileStates = bigFileStates;
+		exitEditMode();
+		updateEmptyState();
+		updateCacheSize();
+		Intent it = new Intent();
+		it.setAction("REFRESH");
+		it.putExtra("REFRESH", 1);
+		sendBroadcast(it);
+	}
+
+	/**
+	 * Puts the label, the bottom bars and the flags back to the normal mode and rebinds the rows.
+	 */
+	private void exitEditMode() {
+		editButton.setText("编辑");
+		chooseModifyLayout.setVisibility(View.INVISIBLE);
+		infoLayout.setVisibility(View.VISIBLE);
+		editMode = false;
+		allSelected = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * With no big classes the edit button is hidden and the blank view replaces the list.
+	 */
+	private void updateEmptyState() {
+		if (bigFileStates == null || bigFileStates.size() == 0) {
+			editButton.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.INVISIBLE);
+		} else {
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setTextSize(14);
+			editButton.setText("编辑");
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -412,19 +432,15 @@
 		// In edit mode Back only leaves edit mode and consumes the key; otherwise the default
 		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && editMode == true) {
-			editButton.setText("编辑");
-			chooseModifyLayout.setVisibility(View.INVISIBLE);
-			infoLayout.setVisibility(View.VISIBLE);
-			editMode = false;
-			allSelected = false;
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
 	/**
-	 * msg.obj is a bigclassid. An id whose layouts getView has not registered yet is skipped.
+	 * msg.obj is a bigclassid. An id whose layouts getView has not registered yet, whose big
+	 * class has been deleted, or whose row now shows another big class, is skipped.
 	 * llTop is shown while downloading and llBottom once the whole big class is complete.
 	 */
 	private Handler handler = new Handler(){
@@ -521,6 +537,18 @@
 			}
 			holder.tvClassSize.setText(formatSize(tempSize));
 			
+			// A recycled row may still be registered under the big class it showed before, which
+			// may since have moved or been deleted, so those entries are dropped first.
+			List<String> staleIds = new ArrayList<String>();
+			for (Map.Entry<String, LinearLayout> entry : downloadingLayouts.entrySet()) {
+				if (entry.getValue() == holder.llTop && !entry.getKey().equals(bigFileState.bigclassid)) {
+					staleIds.add(entry.getKey());
+				}
+			}
+			for (String staleId : staleIds) {
+				downloadingLayouts.remove(staleId);
+				completeLayouts.remove(staleId);
+			}
 			// Registers this row's layouts so later handler messages for this bigclassid can
 			// switch them.
 			downloadingLayouts.put(bigFileState.bigclassid,holder.llTop);
@@ -582,59 +610,15 @@
 			} else {
 				holder.ivChoose.setVisibility(View.GONE);
 			}
-			final List<FileState> deleteList2 = downloadDao.getFileStatesByBigClass(bigFileState.bigclassid,userId);
-			
-			
 			holder.tvDeleteSmall.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					userInfoHelper.setLoading(false);
-					
-					// Here files and the folder are removed only when the count is exactly one,
-					// before the big-class row itself is deleted.
-					if(downloadDao.countBigClass(bigFileState.bigclassid)==1){
-						deleteFiles(deleteList2);
-						deleteBigClassFolder(bigFileState.bigclassname);
-					}
-					downloadDao.deleteBigClass(bigFileState.bigclassid,userId);
-					for (int j = 0; j < fileStates.size(); j++) {
-						FileState fileState = fileStates.get(j);// 小课文件状态
-						if (fileState.getBigclassid().equals(bigFileState.bigclassid)) {							
-							String url = fileState.getUrl_file();							
-							downloadDao.deleteByUrlFile(url);
-							// Unlike the batch delete, this path also removes the file record for
-							// each url.
-							downloadDao.deleteFileRecord(url,userId);
-							downloadDao.deleteSmallClass(fileState.getSmallclassid(), userId);
-							downloadDao.deleteByUrl(fileState.getUrl());
-						}
-					}
-				
-					List<BigFileState> bigStates = downloadDao.getBigFileStates(userId);
-					// checkedStates is sized from a fresh database query, and the adapter's own
-					// list drops the swiped row by position, so both should agree on the remaining
-					// row count.
-					checkedStates = new boolean[bigStates.size()];
-					bigFileStates.remove(position);
-					adapter.notifyDataSetChanged();	
-					
-					if(bigFileStates.size()==0&&bigFileStates!=null){
-						editButton.setVisibility(View.INVISIBLE);
-						emptyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.INVISIBLE);
-					}else{					
-						editButton.setVisibility(View.VISIBLE);
-						editButton.setTextSize(14);
-						editButton.setText("编辑");
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.INVISIBLE);
-					}
-					updateCacheSize();
-					Intent it = new Intent();
-					it.setAction("REFRESH");
-					it.putExtra("REFRESH", 1);
-					sendBroadcast(it);
+					// The swiped row is named by its own BigFileState rather than its position,
+					// and goes through the same deletion and refresh as the batch delete.
+					removeBigClass(bigFileState);
+					refreshAfterDelete();
 				}
 			});
 
